In the held-items list, the "send mount" entry (prop ID "-1") can reuse a row whose previous prop picture is still being fetched. When that picture arrives late, it is drawn over the send-mount icon, so the user sees an item that does not belong there. The send-mount entry should always show only its own icon, however quickly the list is scrolled or refreshed.

Today every row comes from one pool, because the adapter never distinguishes row kinds. onBindViewHolder decides per bind: for prop ID "-1" it clears the image and sets icon_user_detail_send_mount as the background, and for anything else it clears the background and passes the prop URL to DataBindingAdapterDefines.setRectImageUrl. Clearing the drawable only removes what has already been displayed. The helper takes a URL, so it probably loads asynchronously, and nothing in the icon branch tells it that the view now has another purpose. A load started for the earlier entry can therefore still deliver its picture into the same ImageView.

Take a row bound to prop ID "7" with a slow URL, then recycled for prop ID "-1". Under the present lines the image becomes null, the background becomes the icon, and when the load for "7" completes its picture lands in the foreground on top of the icon. The next bind would clear it, but until then the row is wrong. With separate view types, "7" maps to 0 and "-1" maps to 1, so RecyclerView does not hand the first row's holder to the second entry. The late picture can only reach a prop row, never the icon.

The direct alternative is to cancel the pending load in the icon branch. That would tie this adapter to whichever image library sits behind the helper, and the code here only knows the helper. Passing a null URL to the helper instead would rest on how it treats null, which I would have to check. View types are RecyclerView's own mechanism for rows that must not be exchanged, and they need nothing from the loader.

Once the kinds are separate, the fixed look belongs in onCreateViewHolder: an icon row gets a null image and the icon background once, and a prop row gets a null background once. Clearing both there keeps any default in the row layout from showing, as the present branches do. Binding then has nothing to do for an icon row and only loads the URL for a prop row. The bind should ask the holder for its type rather than compare the prop ID again, so the rule for "-1" stays in one place. A null prop ID still throws, only earlier, when the type is requested; I leave that as it is. Prop rows still replace one another's pictures through the helper exactly as now. UserDetailPrefileAdapter keeps a UserDetailHoldAdapter field, and no existing public signature changes for it.

A test should give the adapter a list with "7" and "-1" and check that the two positions report different view types. It should also create an icon holder, bind it, and confirm that the image stays null and the background is set. Replacing the list so that a position switches from "7" to "-1" is worth covering too, since the refresh must then pick a holder of the other type.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class UserDetailHoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PROP = 0;
+    private static final int TYPE_SEND_MOUNT = 1;
+
     private Context context;
 
     private List<UserBean.HoldInfoBean> holdList;
@@ -33,27 +36,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An icon row is complete once created and never loads an image.
+        if (holder.getItemViewType() == TYPE_SEND_MOUNT) {
+            return;
+        }
         ItemHolder itemHolder = ((ItemHolder) holder);
         UserBean.HoldInfoBean data = holdList.get(position);
-        // Views are recycled, so each branch clears what the other sets: the icon branch removes
-        // any loaded image, and the URL branch removes the background icon. A null prop ID throws
-        // here.
-        if (data.getPropId().equals("-1")) {
-            itemHolder.iv.setImageDrawable(null);
-            itemHolder.iv.setBackground(context.getDrawable(R.drawable.icon_user_detail_send_mount));
-        } else {
-            itemHolder.iv.setBackground(null);
-            // Uses the shared data-binding image helper, with every optional argument null, 0 or
-            // false.
-            DataBindingAdapterDefines.setRectImageUrl(itemHolder.iv, data.getPropUrl(), null, null, false, null, 0, 0, false);
-        }
+        // Uses the shared data-binding image helper, with every optional argument null, 0 or
+        // false.
+        DataBindingAdapterDefines.setRectImageUrl(itemHolder.iv, data.getPropUrl(), null, null, false, null, 0, 0, false);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep an icon row from reusing a view whose image load is still running,
+        // which would draw the late image over the icon. A null prop ID throws here.
+        return holdList.get(position).getPropId().equals("-1") ? TYPE_SEND_MOUNT : TYPE_PROP;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_detail_mount, parent, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        if (viewType == TYPE_SEND_MOUNT) {
+            itemHolder.iv.setImageDrawable(null);
+            itemHolder.iv.setBackground(context.getDrawable(R.drawable.icon_user_detail_send_mount));
+        } else {
+            itemHolder.iv.setBackground(null);
+        }
+        return itemHolder;
     }
 
     public void setHoldList(List<UserBean.HoldInfoBean> holdList) {
